The statistics summary shows figures that can be out of date. Invoicing, monthly customers, unpaid totals and the sales budget block are read once, when the screen is built, so an agent who opens a detail screen and comes back still sees the old numbers, even if the underlying data has changed meanwhile. The summary should show current figures every time it comes back into view, with the budget year label always correct and never repeated. Opening the screen for the first time must look as it does now, and the rows each configuration shows or hides must stay the same.

Today onCreateView does two different jobs in one pass. It inflates the layout and binds the views, and it also asks ModelStatistics for every number and writes the answers into the text views. Most of those views are local variables, so once the method returns nothing in the fragment can reach them again without a new lookup. The figures are therefore a snapshot of the moment the view was built.

That matters because this screen is a starting point for others. Its buttons open detail screens on top of it, and when one of them closes, the fragment normally still has its view. onCreateView does not run again in that case, so the summary keeps the old snapshot. If the data changes while the agent is away, the detail screen and the summary can disagree, and the summary is the one that is wrong.

There is a path that does produce fresh numbers: CenterView replaces a StatisticsViewFragment with a new instance of the same class, and a new instance reads everything again. I don't want to lean on that for the return from a detail screen. The click handler deliberately sets a refresh-off flag before opening one, and that flag probably exists to prevent this kind of rebuild. Rereading the numbers into the existing views is lighter and leaves the flag alone.

The solution is to separate building from loading. onCreateView keeps inflation, binding, colours, the agent name and the decision about which rows exist. The reading moves to onStart, through one method for the summary and one for the budget. The platform calls onStart after the view is created and again whenever a stopped screen becomes visible, so both the first opening and the return go through the same code, and the first opening reads each figure no more often than now.

I prefer onStart to onResume. The numbers are in place before the screen becomes visible, so nobody sees the layout's placeholder text first, and a short loss of focus that doesn't stop the screen triggers no needless queries. The limit is that a detail screen which leaves this one partly visible would only pause it, and the figures would then stay as they were. The detail screens are probably ordinary full-screen activities, but their themes are worth checking.

Calling the model from a background thread is the other tempting direction, since these reads happen on the main thread. I leave that out. It would need certainty that ModelStatistics can be called off the main thread, plus a loading state and protection against results arriving after the view is gone. The reads stay where they are in threading terms; the cost is that they now repeat on each return, which is the price of correct numbers. If that turns out to be noticeable, the two loading methods are a natural place to start.

The views that get rewritten become fields, bound once in onCreateView, which is how the buttons are already kept. A lookup on every start would also work, but it would scatter the layout ids over several methods. Keeping more views as fields doesn't retain anything new in practice either: the button fields already hold views from the same tree, and each of them leads to its parents.

The budget label is the one place where repeating the present code would break something. It takes the text currently in txtAnnualBudget and appends a space, the year and a colon, and its comment says this is safe because the view is inflated fresh each time. Once loading repeats on a surviving view, that no longer holds. If the layout text were "Budget" and the year 2025, the first pass would give "Budget 2025:" and a second pass with the same line would give "Budget 2025: 2025:".

So I keep the label as the layout holds it, captured in onCreateView before anything is appended, and build the full text from that on every start. With the same input the first start gives "Budget 2025:" and so does every later one. It also handles the turn of the year: a screen opened in December 2025 and returned to in January 2026 keeps "Budget 2025:" under the present lines, while the new ones show "Budget 2026:" next to a budget that is read at the same moment.

For an ordinary figure, suppose getMonthlyInvoiced returns "1.200" when the screen opens and "1.500" by the time the agent comes back. Today txtMonthTotal stays at "1.200" until the view is rebuilt. With the reading in onStart it shows "1.500" on return. The current month sales value in the budget block comes from the same call, so it moves along with it instead of contradicting the summary.

The configuration switches have to hold in both halves. When insolutoLegale is false, onCreateView still hides the legal unpaid value and its container, and the loading method doesn't ask for that total at all, just as now. When show_agent_sales_budget is false, the budget fields are never bound, so the budget loading has to test the same resource before touching them. Without that test the first start would fail on a null view, which is why the condition appears both where the views are bound and where they are filled.

The formatting isn't part of the problem and stays as it is. The yearly figure keeps its localized suffix, the budget values and the cumulative sales keep their trailing euro sign, and the deltas are shown as the model returns them. Nothing changes for whoever creates the fragment either: it still has its implicit constructor and needs no arguments.

A few comments would become false and need to follow the code. The file header says the summary is built when the view is created, the label comment relies on fresh inflation, and the remark on current month sales points to a summary above it in the same method. The note on the click handler should also say that the flag doesn't stop this screen from rereading its own figures, because the name of that flag would otherwise suggest that it does.

A test should start the fragment with known figures, stop it, change what the model returns, start it again and check that the summary and budget texts show the new values. It should check that the label contains the year exactly once after several starts. Two more cases are worth pinning down: with show_agent_sales_budget false a start must complete without touching the budget views, and with insolutoLegale false the legal row must still be gone after a return.

@@ -1,7 +1,9 @@
 /*
- * Builds the agent statistics summary when the view is created: agent name, yearly and monthly
- * invoicing, monthly customers and unpaid totals, all read through ModelStatistics, plus an
- * optional sales budget block. Five buttons share one click handler, which sets the shared
+ * Shows the agent statistics summary. The agent name, the buttons and the choice of rows are set
+ * when the view is created. Yearly and monthly invoicing, monthly customers, unpaid totals and an
+ * optional sales budget block are read through ModelStatistics each time the screen starts, so
+ * they are current again after a detail screen is closed.
+ * Five buttons share one click handler, which sets the shared
  * refresh-off flag and opens the matching detail screen. Which rows appear depends on boolean
  * resources and on whether the agent is a superagent, so one layout serves several configurations.
  */
@@ -41,6 +43,25 @@
 	private Button btnFatturatoDettaglio, btnFatturatoGiornalieroDettaglio, btnCedoleMensileDettaglio;
 	private Button btnInsolutiDettaglio, btnInsolutiAgente;
 
+	/**
+	 * Summary views, bound once in onCreateView and rewritten by loadSummary on each start.
+	 */
+	private TextView txtMonthTotal, txtMonthCustomers, txtThisYearInvoice;
+	private TextView txtTotInsoluti, txtTotInsolutiLegali;
+
+	/**
+	 * Budget views, bound only when show_agent_sales_budget is true and null otherwise.
+	 */
+	private TextView txtAnnualBudget, txtAnnualBudgetValue;
+	private TextView txtCurrentMonthBudgetValue, txtCurrentYearBudgetValue;
+	private TextView txtCurrentMonthSalesValue, txtCurrentYearSalesValue;
+	private TextView txtCurrentMonthDelta, txtCurrentYearDelta;
+
+	/**
+	 * Annual budget label as the layout holds it, without the year.
+	 */
+	private String annualBudgetLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -48,75 +69,110 @@
 		TextView txtFirstName = view.findViewById(R.id.txtFirstName);
 		TextView txtLastName = view.findViewById(R.id.txtLastName);
 		LinearLayout linearLayout = view.findViewById(R.id.layoutRiepilogoOrdini);
-		TextView txtMonthTotal = view.findViewById(R.id.txtMonthTotal);
-		TextView txtMonthCustomers = view.findViewById(R.id.txtMonthCustomers);
-		TextView txtThisYearInvoice = view.findViewById(R.id.txtThisYearInvoiced);
-		TextView txtTotInsoluti = view.findViewById(R.id.txtTotInsoluti);
-		TextView txtTotInsolutiLegali = view.findViewById(R.id.txtTotInsolutiLegali);
+		txtMonthTotal = view.findViewById(R.id.txtMonthTotal);
+		txtMonthCustomers = view.findViewById(R.id.txtMonthCustomers);
+		txtThisYearInvoice = view.findViewById(R.id.txtThisYearInvoiced);
+		txtTotInsoluti = view.findViewById(R.id.txtTotInsoluti);
+		txtTotInsolutiLegali = view.findViewById(R.id.txtTotInsolutiLegali);
 
 		linearLayout.setBackgroundColor(DynamicsThemes.colorForView(DynamicsThemes.View.Toolbar));
 		txtFirstName.setText(AgentInfo.NAME);
 		txtLastName.setText(AgentInfo.SURNAME);
+		// The legal unpaid row is shown only when insolutoLegale is true. Otherwise both the value
+		// and its container are hidden, so no empty row is left.
+		if (!requireContext().getResources().getBoolean(R.bool.insolutoLegale))
+		{
+			txtTotInsolutiLegali.setVisibility(View.GONE);
+			view.findViewById(R.id.insolutiLegaliContainer).setVisibility(View.GONE);
+		}
+			
+
+		btnFatturatoDettaglio = view.findViewById(R.id.btnFatturatoDettaglio);
+		btnFatturatoGiornalieroDettaglio = view.findViewById(R.id.btnFatturatoGiornalieroDettaglio);
+		btnCedoleMensileDettaglio = view.findViewById(R.id.btnCedoleMensileDettaglio);
+		btnInsolutiDettaglio = view.findViewById(R.id.btnInsolutiDettaglio);
+		btnInsolutiAgente = view.findViewById(R.id.btnInsolutiAgente);
+
+		btnFatturatoDettaglio.setOnClickListener(this);
+		btnFatturatoGiornalieroDettaglio.setOnClickListener(this);
+		btnCedoleMensileDettaglio.setOnClickListener(this);
+		btnInsolutiDettaglio.setOnClickListener(this);
+		btnInsolutiAgente.setOnClickListener(this);
+
+		btnFatturatoDettaglio.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
+		btnFatturatoGiornalieroDettaglio.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
+		btnCedoleMensileDettaglio.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
+		btnInsolutiDettaglio.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
+		btnInsolutiAgente.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
+
+		// The per-agent unpaid screen can be reached only by superagents.
+		if (AgentInfo.SUPERAGENT)
+			btnInsolutiAgente.setVisibility(View.VISIBLE);
+		else
+			btnInsolutiAgente.setVisibility(View.GONE);
+
+		// The budget views are bound only when show_agent_sales_budget is true; otherwise they
+		// keep whatever the layout holds.
+		if (getResources().getBoolean(R.bool.show_agent_sales_budget))
+		{
+			txtAnnualBudget = view.findViewById(R.id.txtAnnualBudget);
+			txtAnnualBudgetValue = view.findViewById(R.id.txtAnnualBudgetValue);
+			txtCurrentMonthBudgetValue = view.findViewById(R.id.txtCurrentMonthBudgetValue);
+			txtCurrentYearBudgetValue = view.findViewById(R.id.txtProgMonthBudgetValue);
+			txtCurrentMonthSalesValue = view.findViewById(R.id.txtCurrentMonthSalesValue);
+			txtCurrentYearSalesValue = view.findViewById(R.id.txtProgMonthSalesValue);
+			txtCurrentMonthDelta = view.findViewById(R.id.txtCurrentMonthDelta);
+			txtCurrentYearDelta = view.findViewById(R.id.txtProgMonthDelta);
+
+			// Read before loadBudget appends the year for the first time.
+			annualBudgetLabel = txtAnnualBudget.getText().toString();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Runs after the view is created and again when the user comes back from a detail screen, so
+	 * the figures are read in this one place for both cases.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		loadSummary();
+		loadBudget();
+	}
+
+	/**
+	 * Reads the summary figures and writes them over the ones currently shown.
+	 */
+	private void loadSummary()
+	{
 		// The year figure gets the localized this-year suffix; the other figures are shown as
 		// returned.
 		txtThisYearInvoice.setText(ModelStatistics.getThisYearInvoiced(requireActivity()) + " " + getString(R.string.this_year));
 		txtMonthTotal.setText(ModelStatistics.getMonthlyInvoiced(getActivity()));
 		txtMonthCustomers.setText(ModelStatistics.getMonthlyCustomers(getActivity()));
 		txtTotInsoluti.setText(ModelStatistics.getUnpaid(getContext(), ModelStatistics.UnpaidType.notLegalUnpaid));
-		// The legal unpaid row is shown only when insolutoLegale is true. Otherwise both the value
-		// and its container are hidden, so no empty row is left.
+		// When insolutoLegale is false the row is hidden, so its total is not read.
 		if (requireContext().getResources().getBoolean(R.bool.insolutoLegale))
 			txtTotInsolutiLegali.setText(ModelStatistics.getUnpaid(getContext(), ModelStatistics.UnpaidType.legalUnpaid));
-		else
-		{
-			txtTotInsolutiLegali.setVisibility(View.GONE);
-			view.findViewById(R.id.insolutiLegaliContainer).setVisibility(View.GONE);
-		}
-			
-
-		btnFatturatoDettaglio = view.findViewById(R.id.btnFatturatoDettaglio);
-		btnFatturatoGiornalieroDettaglio = view.findViewById(R.id.btnFatturatoGiornalieroDettaglio);
-		btnCedoleMensileDettaglio = view.findViewById(R.id.btnCedoleMensileDettaglio);
-		btnInsolutiDettaglio = view.findViewById(R.id.btnInsolutiDettaglio);
-		btnInsolutiAgente = view.findViewById(R.id.btnInsolutiAgente);
-
-		btnFatturatoDettaglio.setOnClickListener(this);
-		btnFatturatoGiornalieroDettaglio.setOnClickListener(this);
-		btnCedoleMensileDettaglio.setOnClickListener(this);
-		btnInsolutiDettaglio.setOnClickListener(this);
-		btnInsolutiAgente.setOnClickListener(this);
-
-		btnFatturatoDettaglio.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
-		btnFatturatoGiornalieroDettaglio.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
-		btnCedoleMensileDettaglio.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
-		btnInsolutiDettaglio.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
-		btnInsolutiAgente.setTextColor(ColorStateList.valueOf(DynamicsThemes.colorForView(DynamicsThemes.View.Login)));
-
-		// The per-agent unpaid screen can be reached only by superagents.
-		if (AgentInfo.SUPERAGENT)
-			btnInsolutiAgente.setVisibility(View.VISIBLE);
-		else
-			btnInsolutiAgente.setVisibility(View.GONE);
-
-		// The budget block is filled only when show_agent_sales_budget is true; otherwise its
-		// views keep whatever the layout holds.
+	}
+
+	/**
+	 * Reads the budget figures and rebuilds the year label. Does nothing when
+	 * show_agent_sales_budget is false, because the budget views are not bound then.
+	 */
+	private void loadBudget()
+	{
 		if (getResources().getBoolean(R.bool.show_agent_sales_budget))
 		{
-			TextView txtAnnualBudget = view.findViewById(R.id.txtAnnualBudget);
-			TextView txtAnnualBudgetValue = view.findViewById(R.id.txtAnnualBudgetValue);
-			TextView txtCurrentMonthBudgetValue = view.findViewById(R.id.txtCurrentMonthBudgetValue);
-			TextView txtCurrentYearBudgetValue = view.findViewById(R.id.txtProgMonthBudgetValue);
-			TextView txtCurrentMonthSalesValue = view.findViewById(R.id.txtCurrentMonthSalesValue);
-			TextView txtCurrentYearSalesValue = view.findViewById(R.id.txtProgMonthSalesValue);
-			TextView txtCurrentMonthDelta = view.findViewById(R.id.txtCurrentMonthDelta);
-			TextView txtCurrentYearDelta = view.findViewById(R.id.txtProgMonthDelta);
-
 			Calendar calendar = Calendar.getInstance();
 			int currentYear = calendar.get(Calendar.YEAR);
 
-			// Appends the current year and a colon to the label text from the layout. The view is
-			// inflated fresh on each call, so the suffix is not added twice.
-			txtAnnualBudget.setText(txtAnnualBudget.getText().toString() + " " + currentYear + ":");
+			// Appends the current year and a colon to the label text saved from the layout, not to
+			// the text now shown, so the suffix is not added twice when the screen starts again.
+			txtAnnualBudget.setText(annualBudgetLabel + " " + currentYear + ":");
 			String strAnnualBudget = ModelStatistics.getAnnualAgentBudget(getActivity());
 			String strMonthBudget = ModelStatistics.getCurrentMonthAgentBudget(getActivity());
 			String strYearBudget = ModelStatistics.getCumulativeAgentBudget(getActivity());
@@ -135,19 +191,18 @@
 			txtCurrentMonthBudgetValue.setText(strMonthBudget + " \u20AC");
 			txtCurrentYearBudgetValue.setText(strYearBudget + " \u20AC");
 
-			// Current month sales reuse the same value shown in the summary above.
+			// Current month sales are the same figure that loadSummary shows as the month total.
 			txtCurrentMonthSalesValue.setText(ModelStatistics.getMonthlyInvoiced(getActivity()));
 			txtCurrentYearSalesValue.setText(strCurrYearSales + " \u20AC");
 
 			txtCurrentMonthDelta.setText(strDeltaMonth);
 			txtCurrentYearDelta.setText(strDeltaYear);
 		}
-
-		return view;
 	}
 
     /**
-     * The refresh-off flag is set on each click, before the target screen starts.
+     * The refresh-off flag is set on each click, before the target screen starts. It does not
+     * affect onStart, which still reads this screen's figures again on return.
      */
     @Override
     public void onClick(View v)
